Deleting a client image on the site detail screen gives no sign that anything is happening. The screen cannot tell which images have a delete under way, and a second tap on the same image sends the request again. The image also stays in the list until a reload succeeds, so it lingers if that reload fails.

Let the screen observe which image ids are being deleted, and ignore repeat deletes of an id while its request is open. Once a delete is confirmed, the image should leave the list at once and not return through an older list response. Failed deletes keep the image and today's error message.

Today `deleteImage` launches a coroutine, calls `clientsRepository.deleteImage(imageId)` and folds the result. On success it asks `loadImages` for a fresh list if a client is loaded, and on failure it sets `_error`. Nothing is published between the call and its answer. The comment on `loadImages` says that function does not touch `isLoading` or `error`, so neither the delete nor the refresh after it is visible as work in progress.

That gap has two consequences. The first is the repeated request. With images 4 and 9 shown, two quick calls of `deleteImage(9)` both reach the repository. The second call probably fails because the image is already gone, and then `_error` receives the exception message or "Failed to delete image", although the user got what was asked for. The second consequence is the lingering image: the list changes only when `loadImages` succeeds, and a failed fetch is merely logged while the previous list stays. Image 9 can therefore remain on screen after its deletion was confirmed.

I want the state to be per image rather than a single flag. Raising `isLoading` would be the shortest route, but it is shared with loading and saving, and it cannot say which image is affected. A screen that wants to dim one thumbnail or disable one button needs ids. So I expose `deletingImageIds` as a `LiveData<Set<Int>>` that starts as an empty set, next to `images`, and I leave `isLoading` out of the delete path as it is now.

The check for a repeat goes inside the launched coroutine, before the repository call. `viewModelScope` runs on the main thread, and there is no suspension point between looking up the id and adding it, so two calls cannot both pass the check. With the same two calls of `deleteImage(9)`, the first publishes a set holding 9 and sends the request, while the second finds 9 in the set and returns. After the confirmation `images` holds only image 4 and the set is empty again.

On success the order matters. I take the image out of `images` first and clear its id from `deletingImageIds` afterwards. In the other order, observers would briefly see image 9 in the list with no marking, which is exactly the state in which a button becomes active again. The refresh through `loadImages` still follows, because the repository remains the authority on the list. If no client is loaded, there is still no reload, but the local removal happens anyway when a list is present.

Removing the image locally is not enough when two deletes overlap. Take images 4, 9 and 12, with 4 and 9 deleted in quick succession. The confirmation for 4 starts a reload, and the response to that reload may have been prepared while 9 still existed. If it arrives after 9 has been confirmed and removed, a plain assignment to `_images` would bring 9 back, and it would stay if the second reload then failed. For that reason I remember confirmed ids in a private `deletedImageIds` set and filter every list through `withoutDeleted`, both in `deleteImage` and in `loadImages`. In the example the late response yields only image 12.

The cost of that memory is small. The set lives as long as the view model and grows by one `Int` per confirmed delete. It does assume that the server does not reuse image ids and that a successful result really means the image is gone. Both are probably safe here, since the present code already treats success as the signal to refresh. An image that was never deleted through this view model is never filtered out.

On failure the id leaves the set before `_error` is assigned, with the same message fallback as now. The image stays in the list and a later `deleteImage` call for it goes through, because only open requests are blocked. I deliberately do not clear an older error when a delete starts. The current code does not do that either, and it is a separate question.

Existing callers are unaffected in how they call this. `JobDetailFragment` passes `image.id` to `deleteImage`, and that signature stays the same. It gets the repeat protection and the prompt removal without any change of its own, but it has to observe `deletingImageIds` before the user sees a progress hint. The comments on the class, on `loadImages` and on `deleteImage` also need updating, because the described state and the refresh behaviour become incomplete otherwise.

Tests should use a fake repository whose delete call can be held open. They should pin that the id is in the set while the call is open, that a second call for it reaches the repository zero further times, and that a different id is still accepted. They should also cover a confirmed delete followed by a failed image fetch, a late list that still contains the deleted image, and a failed delete that leaves the image in place, empties the set and allows another attempt.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a site detail screen as LiveData: the job, its client, the client's images, a
- * loading flag, an error message and the result of the last save. loadJob, loadClient and saveJob
+ * Holds the state of a site detail screen as LiveData: the job, its client, the client's images, the
+ * ids of the images being deleted, a loading flag, an error message and the result of the last
+ * save. deleteImage marks an image only while its request is open. loadJob, loadClient and saveJob
  * each clear the error, raise isLoading and fold a repository Result into these fields. Successful
  * job or client loads chain into loadImages, and a successful save chains into loadJob. These
  * coroutines run independently and share isLoading and error, so whichever finishes last sets
@@ -37,6 +38,14 @@
     private val _images = MutableLiveData<List<ClientImage>>()
     val images: LiveData<List<ClientImage>> = _images
     
+    // Ids of images whose delete request has not been answered yet
+    private val _deletingImageIds = MutableLiveData<Set<Int>>(emptySet())
+    val deletingImageIds: LiveData<Set<Int>> = _deletingImageIds
+    
+    // Ids whose delete was confirmed. A list requested before the confirmation can still contain
+    // them, so they are filtered out of every list that is shown.
+    private val deletedImageIds = mutableSetOf<Int>()
+    
     private val _saveResult = MutableLiveData<Result<Boolean>>()
     val saveResult: LiveData<Result<Boolean>> = _saveResult
     
@@ -115,13 +124,14 @@
     
     /**
      * This does not touch isLoading or error. A failed image fetch is only logged, and images
-     * keeps its previous list.
+     * keeps its previous list. Images already deleted through deleteImage are left out, even if
+     * the response still contains them.
      */
     fun loadImages(clientId: Int) {
         viewModelScope.launch {
             clientsRepository.getClientImages(clientId).fold(
                 onSuccess = { images ->
-                    _images.value = images
+                    _images.value = withoutDeleted(images)
                 },
                 onFailure = { e ->
                     // Log error but don't fail loading client details
@@ -132,24 +142,48 @@
     }
     
     /**
-     * After a successful delete, the list is reloaded from the repository for the current client.
-     * If no client is loaded yet, nothing is refreshed.
+     * The id is in deletingImageIds from the request until its answer, and a second call for the
+     * same id in that time is ignored. A confirmed delete drops the image from images at once and
+     * then reloads the list from the repository for the current client. If no client is loaded
+     * yet, there is no reload. After a failure the image stays and can be deleted again.
      */
     fun deleteImage(imageId: Int) {
         viewModelScope.launch {
+            if (imageId in _deletingImageIds.value.orEmpty()) {
+                return@launch
+            }
+            setDeleting(imageId, true)
+            
             clientsRepository.deleteImage(imageId).fold(
                 onSuccess = { _ ->
+                    deletedImageIds.add(imageId)
+                    // Update the list before the mark is cleared, so that the image never shows
+                    // up unmarked in between
+                    _images.value?.let { current ->
+                        _images.value = withoutDeleted(current)
+                    }
+                    setDeleting(imageId, false)
+                    
                     // Refresh images
                     _client.value?.let { client ->
                         loadImages(client.id)
                     }
                 },
                 onFailure = { e ->
+                    setDeleting(imageId, false)
                     _error.value = e.message ?: "Failed to delete image"
                 }
             )
         }
     }
+    
+    private fun setDeleting(imageId: Int, deleting: Boolean) {
+        val current = _deletingImageIds.value.orEmpty()
+        _deletingImageIds.value = if (deleting) current + imageId else current - imageId
+    }
+    
+    private fun withoutDeleted(images: List<ClientImage>): List<ClientImage> =
+        images.filterNot { it.id in deletedImageIds }
     
     fun saveJob(jobId: Int?, fields: Map<String, String>) {
         viewModelScope.launch {
